The tournament test spends nearly all of its time playing matches out, yet its checks on the group-stage opponents wait until all three group matches are finished. If the draw ever pairs the home team with the same opponent twice, the test still plays every remaining match before failing. If it pairs the home team with itself, the test does not fail at all. The per-match group points check also rescans all sixteen teams each round. The test should stop at the first bad pairing, reject a self-pairing, and keep its per-round work small.

Each group match in this test costs a `Host.press('5')`, a `Host.playMatch(3, 0)` that runs the match to its result, and a `Host.waitForState(5)`. Those calls are the hot path. Compared with them, the assertions cost nothing. So the way to make a failing run cheap is to check whatever can be checked before the match is played, and to skip work that gets repeated every round.

Today the loop saves each opponent in `opponents[match]` and checks only that the opponent is in group 0. Whether the three opponents differ is tested once, after the loop, by comparing the three entries pairwise. Say the draw gives team 5, then team 5 again, then team 9. The repeat is already known when `awayTeam` is read for match 1, but the test still plays match 1 and match 2 in full, with both waits, before the final `assertTrue` fails. That is two whole simulated matches spent on a run that is already lost.

There is also a gap in that check. The home team is team 2: the test asserts `groupOf[2]` is 0 and that `rating[2]` rises by 2 with each win. Nothing stops `awayTeam` from being 2. Team 2 is in group 0, so the group check passes. If the other two opponents differ from it and from each other, the pairwise comparison passes too. A screen that paired the home team with itself would go unnoticed.

My plan is to keep a `boolean[] met` of sixteen entries, with `met[2]` set before the loop. Each match reads `awayTeam` into a local `opponent`, checks its group as before, asserts `!met[opponent]` with a message naming the team, and then marks it. The first repeated opponent, or the home team itself, now fails before `Host.press('5')` starts the match. In the 5, 5, 9 example the test stops after match 0 has been played, instead of after all three. An opponent of 2 fails on the first read. With distinct opponents such as 5, 9, 13, all three asserts pass and the run is the same as today. I could have kept the array and tested `opponents[match]` against the earlier entries inside the loop. The flag array does the same job in one lookup and covers the home team with no special case, so the `opponents` array and the trailing `assertTrue` go away. That is not a looser check. It is the same distinctness check made earlier, plus the home team.

The second, smaller cost is the group points sum. In every round it walks all sixteen teams and tests `groupOf[team] == 0` for each one, even though group membership is fixed once `teamOf` has been cloned at the start. I already loop over the sixteen teams once to fill `sizes`. That same loop can record each group's members in an `int[][] members` of four by four, and the per-round sum then reads `rating` only for `members[0]`.

The fill needs a guard. If the draw were uneven, a group could get a fifth team and writing `members[group][sizes[group]]` would overflow. So the fill writes only while `sizes[group]` is below 4, and still counts every team. The `assertArrayEquals` on `sizes` then fails with its usual message, not with an array index error. Once that assertion has passed, every group has exactly four members, so `members[0]` is complete when the sum reads it. A `groupOf` value outside 0 to 3 indexes `sizes` as it does today and throws in the same place.

The arithmetic of the points check does not change. After the first round the expected total is 4 × 1 = 4. For example, the home team has 2 from its win, and the other pair's match gives 2 more between its two teams. The old loop adds those four ratings and skips twelve teams from other groups. The new loop adds the same four ratings directly. The `rating[2]` assertion and the comparison against `4 * (match + 1)` stay exactly as they are.

Nothing outside the group stage changes: not the semi-final and final sequence, the saved-record checks, `savedRecord` itself, nor the class and method names. Other files have no reason to depend on this test's locals. The pin the test now carries is stronger than before. Each group match must be against a group 0 team that is not the home team and has not been met earlier in the stage, and this is checked before the match is run.

I also want the new comment to describe the rule itself, that every group 0 team except the home team may be met once, so that the early check does not read as arbitrary. The assertion message names the offending team, which the old pairwise comparison never did. A failure will then say which pairing was wrong without anyone having to rerun the test with extra output.

@@ -21,18 +21,27 @@
       HockeyTournamentScreen screen = Host.screen();
       Host.waitForState(5);
       int[] groupOf = ((int[]) Host.get(screen, "teamOf")).clone();
+      int[][] members = new int[4][4];
       int[] sizes = new int[4];
       for (int team = 0; team < 16; ++team) {
-         ++sizes[groupOf[team]];
+         int group = groupOf[team];
+         if (sizes[group] < 4) {
+            members[group][sizes[group]] = team;
+         }
+         ++sizes[group];
       }
       assertArrayEquals(new int[]{4, 4, 4, 4}, sizes);
       assertEquals(0, groupOf[2]);
       assertEquals(1, savedRecord()[0]);
 
-      int[] opponents = new int[3];
+      // Every group 0 team but the home one may be met once; checked before each match is played out.
+      boolean[] met = new boolean[16];
+      met[2] = true;
       for (int match = 0; match < 3; ++match) {
-         opponents[match] = (Integer) Host.get(screen, "awayTeam");
-         assertEquals(0, groupOf[opponents[match]]);
+         int opponent = (Integer) Host.get(screen, "awayTeam");
+         assertEquals(0, groupOf[opponent]);
+         assertTrue("team " + opponent + " is met twice", !met[opponent]);
+         met[opponent] = true;
          Host.press('5');
          Host.playMatch(3, 0);
          Host.waitForState(5);
@@ -40,12 +49,11 @@
          int[] rating = (int[]) Host.get(screen, "teamRating");
          assertEquals(2 * (match + 1), rating[2]);
          int groupPoints = 0;
-         for (int team = 0; team < 16; ++team) {
-            groupPoints += groupOf[team] == 0 ? rating[team] : 0;
+         for (int team : members[0]) {
+            groupPoints += rating[team];
          }
          assertEquals(4 * (match + 1), groupPoints);
       }
-      assertTrue(opponents[0] != opponents[1] && opponents[1] != opponents[2] && opponents[0] != opponents[2]);
       assertEquals(3, Host.get(screen, "round"));
 
       // Top of the group: the semi-final screen, against a group 1 team.
